The mute sheet puts the same large vertical gaps between its parts whatever the height of the window. In a landscape phone or a split-screen window those fixed gaps use up much of the little height there is, so less is left for the text, the slot panel and the embedded fragment. Windows less than 480dp high should get clearly tighter vertical spacing, including the padding above the header. Windows of 480dp or more should look exactly as they do today, side padding should stay the same at every height, and existing callers should keep working unchanged.

The vertical rhythm of this sheet consists entirely of literals. The outer `Column` has a top padding of 24.dp, a `BridaNixSpacer(20.dp)` precedes the text section, a `BridaNixSpacer(32.dp)` follows it, and another `BridaNixSpacer(32.dp)` closes the inner column. When a child fragment is embedded, a `BridaNixSpacer(40.dp)` is added in front of it. Nothing in these places looks at how much height is available, so a tall portrait phone and a short landscape window get identical gaps.

The cost is easy to add up. Without the child fragment the gaps come to 24 + 20 + 32 + 32 = 108dp, and with it they come to 148dp. In a window 360dp high, 108dp is 30 percent of the height, spent before the header, the text or the panel has drawn anything. The spacing was probably chosen with a portrait phone in mind, where 108dp hardly matters.

I want a second, tighter set of gaps that applies only when the window is short. The signal I use is `screenHeightDp` from `LocalConfiguration.current`. It follows the window in split-screen as well as the orientation, so it describes the situation better than an orientation check would. A large tablet in landscape still has plenty of height and should keep the roomy layout. Reading a composition local also means that the sheet recomposes with the right gaps if the configuration changes while the composition stays alive.

For the limit I take 480dp, which is the usual Android breakpoint between compact and medium window height. The comparison is strictly less than, so a window of exactly 480dp keeps the present layout and one of 479dp gets the tight one. The tight values are 12, 8, 16, 20 and 16dp for the top padding, the gap after the header, the gap after the text, the gap before the fragment and the bottom gap. Most are half of today's values. Only the gap after the header shrinks further, from 20dp to 8dp, because the header already sets itself apart from the text.

With those values the 360dp window spends 12 + 8 + 16 + 16 = 52dp on gaps instead of 108dp, which hands 56dp back to the content. With the embedded fragment the total is 72dp instead of 148dp, a gain of 76dp. A window 800dp high takes the other branch, which holds 24, 20, 32, 40 and 32dp, exactly the literals that stand there now. It therefore still spends 108dp or 148dp and looks the same as before.

I considered making the body scroll instead, since that would cope with any shortage of height. However, `verticalScroll` measures its content with unbounded height, and that content includes the embedded `FragmentContainerView`. If the child fragment contains a vertically scrolling Compose list of its own, Compose throws when that list is measured with an infinite maximum height. Whether any child does so would have to be checked first. Scrolling inside a bottom sheet also has to cooperate with the drag gesture of the sheet. Tighter gaps carry neither risk and do not rule out scrolling later.

Another option would be to pass the spacing, or a compact flag, into `showContent`. I decide against that because `ScreenInvoker` calls `showContent` from Java with positional arguments, including the composer and the change masks. An extra parameter, even one with a default value, would change the method that this call is compiled against. So `showContent` works out the spacing itself, once, just before the outer `Column`, and its signature stays as it is.

The five values belong together, so I group them in a small private class whose properties are named after their position, and a private composable picks the set. The alternative is a separate height check at each spacer, which would repeat the 480 limit five times and make it easy to miss one. With the class, each call site reads one named property and both sets stand side by side, so they can be compared at a glance. The object is cheap enough that I see no need to wrap it in `remember`.

Some things deliberately stay put. The 20.dp start and end padding has nothing to do with height, so it is the same in both sets, and the 0.dp bottom padding of the outer column also remains. The insets applied through `windowInsetsPadding(trainingState)` are not touched. The conditions for the shortcuts button, the panel and the embedded fragment do not change either: a short window shows the same parts as a tall one, only closer together.

A test should compose the content under an overridden `LocalConfiguration` and compare positions. At a height of 479dp the header should start 12dp from the top of the content, and at 480dp it should start 24dp from the top, which pins down the boundary. A second case should set `showBridaNix` with a non-null `bridaNixFragment` and check that the gap before the container is 20dp in the short window and 40dp in the tall one. It is also worth looking at the sheet by hand in landscape with a large font size, because tighter gaps help there but cannot guarantee that everything fits.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
@@ -149,6 +151,45 @@
     view.background = shape
   }
 
+  /**
+   * The vertical gaps of the sheet, in the order in which they appear from top to bottom.
+   */
+  private class SheetSpacing(
+    val top: Dp,
+    val afterHeader: Dp,
+    val afterText: Dp,
+    val beforeFragment: Dp,
+    val bottom: Dp,
+  )
+
+  /**
+   * Returns tighter gaps for windows less than 480dp high, such as a phone in landscape or a
+   * split-screen window, and the regular gaps for all others.
+   */
+  @Composable
+  private fun currentSheetSpacing(): SheetSpacing {
+    // screenHeightDp follows the window, so this also covers split-screen in portrait.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
+    return if (isShortWindow) {
+      SheetSpacing(
+        top = 12.dp,
+        afterHeader = 8.dp,
+        afterText = 16.dp,
+        beforeFragment = 20.dp,
+        bottom = 16.dp,
+      )
+    } else {
+      SheetSpacing(
+        top = 24.dp,
+        afterHeader = 20.dp,
+        afterText = 32.dp,
+        beforeFragment = 40.dp,
+        bottom = 32.dp,
+      )
+    }
+  }
+
   @Composable
   fun showContent(
     showBridaNix: Boolean,
@@ -165,8 +206,10 @@
     onStartAssignCommand: Int.() -> Unit,
   ) {
     val colors = ComposeUtils.currentQuaroRenColors()
+    // Only the vertical gaps depend on the window height; the side padding is always 20dp.
+    val spacing = currentSheetSpacing()
     Column(
-      modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 0.dp),
+      modifier = Modifier.padding(start = 20.dp, top = spacing.top, end = 20.dp, bottom = 0.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       val title = stringResource(2132017751)
@@ -188,7 +231,7 @@
           modifier = Modifier.windowInsetsPadding(trainingState),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          BridaNixSpacer(20.dp)
+          BridaNixSpacer(spacing.afterHeader)
           ShortcutTextSection(
             Modifier.fillMaxWidth(1.0f),
             stringResource(2132017750),
@@ -196,7 +239,7 @@
             style = QuaroRenTheme.typography.body,
             maxLines = Int.MAX_VALUE,
           )
-          BridaNixSpacer(32.dp)
+          BridaNixSpacer(spacing.afterText)
 
           // When showShortcuts is set, only a button that runs onBridaNixDone is shown. Otherwise
           // the assignment panel for INVOKE_MUTE takes its place.
@@ -232,7 +275,7 @@
           // The child fragment is embedded only when a key is present and showBridaNix is true. If
           // either is missing, only the spacers are drawn.
           if (bridaNixFragment != null && showBridaNix) {
-            BridaNixSpacer(40.dp)
+            BridaNixSpacer(spacing.beforeFragment)
             val containerId = rememberSaveable { View.generateViewId() }
             AndroidView(
               factory = { context ->
@@ -255,7 +298,7 @@
             )
           }
 
-          BridaNixSpacer(32.dp)
+          BridaNixSpacer(spacing.bottom)
         }
       }
     }
